The slide animator that moves the terms web view up and down gives callers no way to learn when a slide has finished. Its public flags only say whether an animation is running, and they clear themselves at the end, so a screen has to guess or poll. I want callers to be able to register for "slide up finished" and "slide down finished". A slide that another slide cuts short should not report, because the view never reached that state. Without such a signal, things like enabling the accept controls cannot wait for the motion to settle.

The animator has two operations. `slideUp` builds a `TranslateAnimation` from 0 to `translationY` with fill-after, so the view stays moved up once the animation ends. `slideDown` builds a zero-distance `TranslateAnimation`. Starting it replaces the filled slide-up animation, so the view is drawn at its laid-out position again. Both last `animationDuration`, which is 200 ms. Each one installs an `AnimationListener` whose only job is to keep `isShown` and `isHidden` true while the matching animation runs.

The problem is that those two booleans are the whole public view of the animator's progress. They describe "running", not "arrived". Each is reset in `onAnimationEnd`, so after a slide both flags read false whatever happened. A caller that wants to act once the web view has finished moving up, or is fully back down, has nothing to hook into. The terms screen calls `slideDown()` on its animator and `slideUp()` elsewhere, so it probably has moments where it would like to follow up on the motion. Right now it would need a timer guessed from the duration.

The natural fit is a small listener interface on the animator, with one method for a finished slide-up and one for a finished slide-down. A setter accepts it, and passing null clears it. Two methods read better for this class than one callback with a direction argument, because callers usually care about only one direction. It also matches the two operations the class already exposes. I keep it to a single listener, not a list. The animator belongs to one screen, and a list would add bookkeeping nobody asks for.

The subtle part is cancellation. Both operations cancel the view's current animation before starting the new one. On Android, `Animation.cancel()` on an animation that has started but not ended fires `onAnimationEnd` through the same listener. Nothing hands the animation a separate listener handler, so that call probably happens synchronously inside `cancel()`. If I just called the listener from `onAnimationEnd`, a slide-up interrupted by a slide-down would report "slide up finished" even though the view never reached `translationY`. That is exactly the false signal the task rules out.

I could check inside `onAnimationEnd` whether `view.getAnimation()` is still the animation that fired. At cancel time, though, the old animation is still attached, because `startAnimation` has not yet swapped in the new one, so that check cannot tell the cases apart. Checking the running flags fails for the same reason: they look identical whether the animation ran out or was cut off.

Instead I keep a private `slideGeneration` counter. Each operation increments it right after it decides to run, which is past its early-return guard and before it cancels the existing animation. The operation's listener captures that value in a final local. A shared private helper, `notifySlideFinished`, calls the listener only when the captured generation still equals the current counter. A cancelled animation always carries an older number, because the slide that cancelled it incremented the counter first. So it stays silent, and only a slide that is still the latest can report.

The early-return guards keep their meaning. If `slideUp` is called again while a slide-up is running, it returns before incrementing, so the running slide keeps its generation and still reports when it finishes. The same holds for `slideDown` while `isHidden` is true. The flag updates in every callback stay as they are. A cancelled slide-up still clears `isShown`, and a cancelled slide-down still clears `isHidden`, which is the behaviour the existing comments rely on. The notification is added after the flag reset, so a listener that calls back into the animator already sees the flags cleared and is not blocked by the guard.

Example: the view starts at its laid-out position and `translationY` still holds the dimension-based value, say -120. A caller calls `slideUp()` and, 100 ms later, `slideDown()`. Today the slide-up's `onAnimationEnd` fires during the cancel, `isShown` goes false, and 200 ms later the slide-down ends and `isHidden` goes false. No caller learns of either event. With the change, the slide-up captures generation 1 and the slide-down raises the counter to 2 before cancelling. The slide-up's end callback sees 1 ≠ 2 and stays silent. When the slide-down ends, it sees 2 = 2 and calls `onSlideDownFinished` exactly once.

A second example: `slideUp()` alone, with no interruption. The animation runs its 200 ms, fill-after keeps the view at -120 (or at the negative measured height, once `InitialOffsetListener` has replaced the value), and `onSlideUpFinished` is called once. Later, a `slideDown()` cancels the already-ended filled animation. An ended animation does not fire `onAnimationEnd` again, so no stray slide-up report appears there either.

There are edge cases I accept rather than handle. If the view is detached before a slide completes, the framework may never deliver `onAnimationEnd`, and the listener is then not called. That is honest, since the slide did not finish. The listener is read into a local in the helper, so clearing it from inside a callback is harmless. Everything runs on the UI thread like the rest of the class, so the counter needs no synchronisation. The constructor, the public fields and both method signatures stay exactly as they are, so the terms activity's construction and calls keep compiling and behaving the same. Registering a listener is opt-in.

Tests should pin down three things. An uninterrupted slide-up calls only `onSlideUpFinished`, and an uninterrupted slide-down calls only `onSlideDownFinished`. A slide-up cancelled by a slide-down produces only the slide-down call. A repeated `slideUp()` during a running slide-up still produces exactly one slide-up call. With Robolectric's animation clock these can be driven by advancing time past 200 ms, and a recording listener can count the calls.

@@ -19,6 +19,7 @@
  * @property isHidden true while the slide-down animation runs
  * @property translationY the distance for sliding
  * @property animationDuration default animation duration
+ * @property slideListener optional receiver of finished slides, see [SlideListener]
  */
 public final class ConditionsSlideAnimator {
     public final View view;
@@ -26,6 +27,26 @@
     public boolean isHidden;
     public boolean isShown;
     public final long animationDuration = 200L;
+    private SlideListener slideListener;
+    // Raised each time a slide starts, so a slide cut short by a newer one does not report.
+    private int slideGeneration;
+
+    /**
+     * Receives a call when a slide runs to its end. A slide that is cut short by another
+     * slide does not report.
+     */
+    public interface SlideListener {
+        /**
+         * Called when the slide-up animation has finished and the view rests at translationY.
+         */
+        void onSlideUpFinished();
+
+        /**
+         * Called when the slide-down animation has finished and the view is back at its
+         * laid-out position.
+         */
+        void onSlideDownFinished();
+    }
 
     /**
      * Until viewToBeShown has a real size, the dimension below sets the slide distance.
@@ -48,6 +69,13 @@
     }
 
     /**
+     * Sets the listener told about finished slides, or clears it when null is passed.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
      * Starts appearing animation
      */
     public void slideDown() {
@@ -62,6 +90,8 @@
                 0, 0, 0, 0
         );
         slideDown.setDuration(animationDuration);
+        // Taken before the running animation is cancelled, so its end callback sees a newer value.
+        final int generation = ++slideGeneration;
 
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -74,6 +104,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isHidden = false;
+                notifySlideFinished(generation, false);
             }
 
             @Override
@@ -105,6 +136,8 @@
         TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0, translationY);
 
         slideUp.setDuration(animationDuration);
+        // Taken before the running animation is cancelled, so its end callback sees a newer value.
+        final int generation = ++slideGeneration;
         // Keeps the view at its new position/condition as it was left after the animation:
         slideUp.setFillAfter(true);
 
@@ -120,6 +153,7 @@
                 // Only the running flag is cleared. The fill keeps the view at its moved-up
                 // position.
                 isShown = false;
+                notifySlideFinished(generation, true);
             }
 
             @Override
@@ -136,4 +170,19 @@
 
         view.startAnimation(slideUp);
     }
+
+    /**
+     * Tells the listener about a finished slide, unless a newer slide has replaced it since.
+     */
+    private void notifySlideFinished(int generation, boolean slidUp) {
+        SlideListener listener = slideListener;
+        if (listener == null || generation != slideGeneration) {
+            return;
+        }
+        if (slidUp) {
+            listener.onSlideUpFinished();
+        } else {
+            listener.onSlideDownFinished();
+        }
+    }
 }
